A caller that wants part of a server reply as plain text can only get it when that part is a string, number or boolean. If a call, or a field in a reply type, is declared as String and the server sends an object or array there, reading the whole reply fails. Let String receive the JSON text in those cases, so callers can store or pass on structured data without modelling it. A reply read whole as String should still be usable by the callbacks as a JSON body. Strings, numbers, booleans and nulls must read as they do today.

The converter hands the decrypted text to GSON.fromJson together with the type the call declares. The builder teaches Gson about JSONObject and JSONArray, but for String it leaves Gson's own adapter in charge. That adapter takes a string, a number, a boolean or a null, and throws as soon as it meets an opening brace or bracket. So String is the one obvious type for "just give me the text", and it is also the one that refuses structured data.

Take a decrypted reply of {"code":0,"data":{"id":7}}. With a call declared as String, the present lines end in a JsonSyntaxException from GSON.fromJson. With a reply class whose data member is a String, the same exception comes up, and it costs the caller code as well as data, because the whole reply is lost. BaseCallback also reads the data element through the same GSON into a type the caller asks for, so asking for String there fails in the same way.

The wanted behaviour is that String accepts an object or array and yields its JSON text. The natural place is an adapter on GSON, next to the two org.json ones, because every route goes through that instance: the whole reply, a member inside it, and BaseCallback's own reading of data. A special case for String in the converter alone would cover the declared call type and leave the other two routes failing.

Registering my own adapter for String replaces Gson's everywhere, including list elements and map keys, so I have to be careful not to disturb scalars. Rewriting the scalar rules by hand would invite small differences, for example in how a boolean or a number becomes text. Instead the new adapter holds the one a fresh Gson supplies for String and passes everything to it except the two structured cases. Writing is passed on entirely, so a String still goes out as a JSON string.

To tell the cases apart I only need to peek at the next token. On BEGIN_OBJECT or BEGIN_ARRAY the element is parsed with JsonParser.parseReader and turned back into text with toString, which is what the org.json adapter already does before it builds its object. For data of {"id": 7} the result is {"id":7}: the same JSON, with the spacing normalised. For "ok", 7, true or null nothing changes, since the stock adapter does the reading.

The less obvious part is the map of raw texts. RAW_JSON is a WeakHashMap keyed by the reply object, which works for ordinary beans. A String compares by content, though, so two identical replies share one entry. The map keeps the first key instance on the second put, and when that first String is collected the entry goes, although the second reply is still in use. rawJson then returns null for it.

That matters because BaseCallback falls back to GSON.toJson(body) when rawJson gives null. For a String body holding {"code":0} this produces a quoted JSON string, and building a JSONObject from that fails. The failure would depend on when the garbage collector runs, which is a nasty thing to introduce along with a new feature. Storing the text under itself is no better, because the value would then hold its own key strongly and the entry would stay for good.

A reply that is an object or array read whole as String needs no entry at all, because it is its own raw JSON. So in that case the converter returns the decrypted text itself and skips the map, and rawJson falls back to the body when the lookup finds nothing and the body is a String that starts like an object or array. Returning json rather than the adapter's result also gives the caller the text exactly as decrypted, spacing included. If the caller reads the body a second time as String through GSON, it gets the compact form instead, which is the same JSON.

I keep the parse even though its result is dropped in that branch. A truncated text such as {"code": still has to fail in GSON.fromJson, as it does for any other type, and should not reach a caller as if it were a good reply. Testing result instanceof String first also means a null json never gets to the check on its first character, since Gson returns null for it.

In rawJson the lookup stays first. A scalar reply such as "ok" is still stored under its result, so rawJson keeps returning the quoted text for it while the entry lives. A String that looks like neither an object nor an array still gives null on a miss. The check on the first character is now needed in three places, so it becomes one small helper. It trims before looking, because decrypted text may carry leading whitespace; for the incoming body, which is already trimmed, the decision whether to decrypt stays the same.

One consequence deserves to be stated openly: a reply class with a String member that used to fail on an object or array now reads successfully. Any code that leaned on that failure to notice an unexpected shape will see a text instead. I think that is unlikely, but the callers that declare data as String are worth a look.

Tests should pin the structured and scalar cases through GSON: an object, an array, "ok", 7, true and null read as String, plus a class with a String member given {"id":7}. Through the converter, a plain {"code":0} body declared as String should come back unchanged, rawJson should return that same text, and so it should for a second, equal reply. A truncated object must still throw. Writing a String containing {"id":7} must still produce a quoted JSON string.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
@@ -30,6 +31,9 @@
  * A body that is already plain JSON is read as it is. The decrypted text of each reply is kept
  * beside the object read from it, so BaseCallback can hand callers the whole body or read the
  * data in the type they ask for.
+ * <p>
+ * String takes any JSON value: where the server sends an object or array, a String gets its JSON
+ * text. This holds for a whole reply, for a member of a reply and for the data alone.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -46,6 +50,7 @@
                     return new JSONArray(json);
                 }
             })
+            .registerTypeAdapter(String.class, new TextAdapter())
             .create();
 
     private static final Map<Object, String> RAW_JSON = Collections.synchronizedMap(new WeakHashMap<>());
@@ -55,10 +60,26 @@
     }
 
     /**
-     * The decrypted JSON text the given reply object was read from, or null.
+     * The decrypted JSON text the given reply object was read from, or null. An object or array
+     * that was read as String is that text itself.
      */
     static String rawJson(Object body) {
-        return body == null ? null : RAW_JSON.get(body);
+        if (body == null) {
+            return null;
+        }
+        String json = RAW_JSON.get(body);
+        if (json == null && body instanceof String && isObjectOrArray((String) body)) {
+            return (String) body;
+        }
+        return json;
+    }
+
+    /**
+     * Whether the text holds a JSON object or array, going by its first character.
+     */
+    private static boolean isObjectOrArray(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     @Override
@@ -71,7 +92,7 @@
                 value.close();
             }
             String json = text;
-            if (!text.startsWith("{") && !text.startsWith("[")) {
+            if (!isObjectOrArray(text)) {
                 try {
                     json = NetManager.decrypt(text);
                 } catch (Exception e) {
@@ -79,11 +100,38 @@
                 }
             }
             Object result = GSON.fromJson(json, type);
+            if (result instanceof String && isObjectOrArray(json)) {
+                // The text is its own raw JSON, see rawJson. It stays out of the map: equal
+                // replies would share one weak key, and a text kept under itself never leaves.
+                return json;
+            }
             if (result != null) {
                 RAW_JSON.put(result, json);
             }
             return result;
         };
+    }
+
+    /**
+     * Reads an object or array into its JSON text, where Gson's own String adapter would fail.
+     * Strings, numbers, booleans and nulls are left to Gson's adapter, and so is writing.
+     */
+    private static class TextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> scalars = new Gson().getAdapter(String.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            scalars.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return JsonParser.parseReader(in).toString();
+            }
+            return scalars.read(in);
+        }
     }
 
     /**
